resolveType can only replace type variables that the context type's supertypes bind. A variable declared by a generic method or constructor always comes back unresolved, also when it sits inside a list, an array or a wildcard, even if the caller already knows which type it stands for. Let callers optionally supply types for variables that the context leaves open, and honour them at every nesting level. The context must keep priority where it has an answer. Existing three-argument calls, from Kotlin and from Java, must keep working and return what they return today.

resolveType swaps a type variable for the argument its declaring class receives as seen from the context. When a variable is declared by a method or constructor, genericDeclaration is not a Class, so declaredBy is null and resolved stays equal to the variable. The identity check then returns that variable. A class variable ends at the same check when the supertype lookup does not give a ParameterizedType. In both cases the caller gets an open variable back and has no way to say what it stands for, although it may know the answer from the call site.

Take a generic method that declares T and returns List<T>, resolved against a plain interface as context. The ParameterizedType branch asks for its argument, gets T back as the same object, and therefore returns the original List<T>. With an optional map that binds T to String, the argument comes back as String, the identity comparison sees a different object, and the result is a parameterized List of String. With no map, or with a map that has no entry for T, the result is still the original List<T> object.

I put the lookup at the identity check because every variable that the context cannot replace ends up there. It also covers a chain: if the context is Box<T>, where Box declares E and T belongs to a method, then resolving E first gives T through the context. The loop runs again, T reaches the check, and the binding for T applies. A substitution done by the caller on the input beforehand would miss this, because T does not appear in the input at all.

The context keeps priority, because the map is consulted only when resolved is still the variable. Checking the map at the top of the loop would be just as short, but an entry could then override an argument that the supertypes really fix, and the result would contradict the context. The NoSuchElementException for a variable that is missing from its class's parameters is also untouched, since it is thrown before the check is reached.

The one real hazard is recursion. If a bound type were fed back into the loop, a binding from T to List<T> would leave the loop as a ParameterizedType, its argument T would be looked up again, and this would never end. Two variables bound to each other would make the loop itself spin. I therefore return the bound type directly and do not resolve it again. With that binding, resolving T gives List<T>, and resolving List<T> gives List<List<T>>, each after a single substitution. The price is that callers must supply types that are already as concrete as they want them, so the comment above the function has to say so.

The map must reach every recursive call: the component type of array classes and generic arrays, the owner type, each actual argument, and both the lower and the upper wildcard bound. If one of them were missed, the default empty map would apply there without any compiler complaint, and a binding would work for List<T> but not for List<? extends T>. The rebuild decisions need no change, because they already depend only on whether a nested result is a different object.

For compatibility, the new parameter comes last and defaults to an empty map, so Kotlin calls with three arguments compile as before. A default value alone would not keep the three-argument static method that Java code calls, so the function also needs @JvmOverloads next to @JvmStatic. The comments that say an unreplaced variable is returned as it is, and that only class variables can be resolved, must be corrected as well.

A test should pin down the List<T> case with and without a binding, including that the same object comes back without one. It should cover T inside a generic array and inside both kinds of wildcard, and the Box<T> chain. It should also check that a context argument beats a conflicting entry, and that binding T to List<T> terminates with one level of substitution.

@@ -35,18 +35,28 @@
 /** From ComposeHelpers2.kt. */
 object ComposeHelpers2RetrofitPieces {
         // Replaces type variables in toResolveIn with the arguments bound by the context type's supertypes.
+        // variableBindings supplies types for variables the context leaves open, such as those
+        // declared by a generic method. The context wins where both have an answer, and a bound
+        // type is used as given: variables inside it are not resolved again.
         @JvmStatic
-        fun resolveType(context: Type, contextRawType: Class<*>, toResolveIn: Type?): Type? {
+        @JvmOverloads
+        fun resolveType(
+            context: Type,
+            contextRawType: Class<*>,
+            toResolveIn: Type?,
+            variableBindings: Map<TypeVariable<*>, Type> = emptyMap()
+        ): Type? {
             // Each pass swaps a type variable for the argument its declaring class receives as
             // seen from context, and loops because that argument can itself be another variable; a
-            // variable that finds no replacement is returned as it is.
+            // variable that finds no replacement there is looked up in variableBindings, and is
+            // returned as it is when that has no entry for it either.
             var toResolve = toResolveIn
 
             while (toResolve is TypeVariable<*>) {
                 val variable = toResolve as TypeVariable<*>
-                // Only variables declared by a class can be resolved, so a variable declared by a
-                // method or constructor keeps resolved equal to the variable and leaves at the
-                // identity check below.
+                // Only variables declared by a class can be resolved from the context, so a
+                // variable declared by a method or constructor keeps resolved equal to the variable
+                // and leaves at the identity check below, where only variableBindings can replace it.
                 val genericDeclaration: GenericDeclaration = variable.genericDeclaration
                 val declaredBy: Class<*>? =
                     if (genericDeclaration is Class<*>) genericDeclaration else null
@@ -78,10 +88,12 @@
                     }
                 }
 
-                // This identity test ends the loop for a variable nothing could replace; without
-                // it the while loop would keep seeing the same variable and never finish.
+                // This identity test ends the loop for a variable the context could not replace;
+                // without it the while loop would keep seeing the same variable and never finish.
+                // The bound type is returned directly instead of looping on it, so a binding that
+                // mentions its own variable is not expanded without end.
                 if (resolved === variable) {
-                    return resolved
+                    return variableBindings[variable] ?: variable
                 }
 
                 toResolve = resolved
@@ -93,7 +105,7 @@
                 // different object; any other class passes down to the final return unchanged.
                 if (original.isArray) {
                     val componentType = original.componentType
-                    val newComponentType = resolveType(context, contextRawType, componentType)
+                    val newComponentType = resolveType(context, contextRawType, componentType, variableBindings)
                     return if (componentType !== newComponentType) ResolvedArrayType(newComponentType) else original
                 }
             }
@@ -101,14 +113,14 @@
             if (toResolve is GenericArrayType) {
                 val original: GenericArrayType = toResolve
                 val componentType = original.genericComponentType
-                val newComponentType = resolveType(context, contextRawType, componentType)
+                val newComponentType = resolveType(context, contextRawType, componentType, variableBindings)
                 return if (componentType !== newComponentType) ResolvedArrayType(newComponentType) else original
             }
 
             if (toResolve is ParameterizedType) {
                 val original: ParameterizedType = toResolve
                 val ownerType = original.ownerType
-                val newOwnerType = resolveType(context, contextRawType, ownerType)
+                val newOwnerType = resolveType(context, contextRawType, ownerType, variableBindings)
                 // Every rebuild below is decided by identity (!==), so returning the original
                 // object whenever nothing changed is what lets callers, and this method's own
                 // recursion, detect that no resolution happened.
@@ -116,7 +128,8 @@
                 var actualTypeArguments = original.actualTypeArguments
 
                 for (index in actualTypeArguments.indices) {
-                    val resolvedArgument = resolveType(context, contextRawType, actualTypeArguments[index])
+                    val resolvedArgument =
+                        resolveType(context, contextRawType, actualTypeArguments[index], variableBindings)
                     if (resolvedArgument !== actualTypeArguments[index]) {
                         if (!changed) {
                             // The argument array is cloned before its first write, so nothing is
@@ -141,12 +154,12 @@
                 // bound; otherwise a single upper bound (? extends X) is resolved; a new wildcard
                 // is built only if that bound changed.
                 if (lowerBounds.size == 1) {
-                    val lowerBound = resolveType(context, contextRawType, lowerBounds[0])
+                    val lowerBound = resolveType(context, contextRawType, lowerBounds[0], variableBindings)
                     if (lowerBound !== lowerBounds[0]) {
                         return ResolvedWildcardType(arrayOf<Type>(Any::class.java), arrayOf(lowerBound))
                     }
                 } else if (upperBounds.size == 1) {
-                    val upperBound = resolveType(context, contextRawType, upperBounds[0])
+                    val upperBound = resolveType(context, contextRawType, upperBounds[0], variableBindings)
                     if (upperBound !== upperBounds[0]) {
                         return ResolvedWildcardType(arrayOf(upperBound), emptyTypes)
                     }
